Two places in the paid purchase flow assume the server always sends a numeric amount. If an offer's price is missing or is not a number, tapping Buy Now crashes the screen. The same happens if an order comes back with a remaining amount that cannot be read. In both cases the user should see the usual error message instead of a crash. An order created with an unreadable amount should not be left open.

Two steps in the purchase flow turn server text into numbers with no fallback. In onGetCodeClicked, a paid offer is priced with Double.parseDouble(offer.getPrice()) multiplied by selectedQty. In the createOrder response handler, Double.parseDouble(response.getRemainingAmount()) runs once the success flag is "true" and again when that result is above zero, and the only guard is a null check. A null price, an empty string, or text such as "250 INR" throws a NumberFormatException (null gives a NullPointerException). That happens inside a click listener or a Volley callback, so the whole activity goes down. An empty remaining amount also throws, because only null is screened out.

I want one small parser that returns NaN for null, blank, non-numeric or infinite text. Each caller then decides what an unusable amount means for its own step. I prefer this to wrapping each site in try/catch, because the order handler has to tell "missing" apart from "malformed", and a NaN result keeps the branch conditions readable. The parser goes right after onGetCodeClicked, so it sits next to its first use.

For the offer, an unusable or negative price shows the existing default_error message and returns before payFor is set and before the review dialog opens. For example, price "250" with quantity 2 still opens the review at 500.0. A price of "" or "abc" crashes today and will show the error dialog with the screen intact. For the order, the existing branch order stays as it is. A failed success flag still shows response.getInfo(). A remaining amount above zero still goes to startPayment in hundredths, so "450.50" still becomes 45050. A null remaining amount still falls through to onPaymentSuccess(""), because NaN > 0 is false and the new branch only fires when the text is present but unreadable. Negative values also keep reaching onPaymentSuccess, as they do now.

The new case is a remaining amount that is present but cannot be read, such as "" or "n/a". The order already exists on the server at that point, and orderId has just been set from the response. Treating the order as paid would be wrong, and stopping silently would leave it open. So I route this case through onPaymentError, which posts the cancel for orderId and shows the message it is given. Here that message is default_error. This is the same outcome a failed checkout has, and it needs no new request code. The comment above these branches gets a sentence about this path.

Tests should pin down the parser on null, "", "  ", "abc", "Infinity", "250" and "12.5". They should also check that an offer priced "abc" opens no review dialog and sets no payFor. On the order side, a remaining amount of "" should lead to the cancel request and the error dialog, "0" and null should still reach onPaymentSuccess(""), and "450.50" should still reach Checkout with 45050.

@@ -337,9 +337,27 @@
             Toast.makeText(this, R.string.deal_select_quantity, Toast.LENGTH_SHORT).show();
         } else {
             OfferDetails offer = selectedOffer();
+            double price = parseAmount(offer.getPrice());
+            // A missing, non-numeric or negative price cannot be reviewed, so the user is told
+            // instead of the screen failing.
+            if (Double.isNaN(price) || price < 0) {
+                showMessage(getString(R.string.default_error), false);
+                return;
+            }
             payFor = 0;
-            double amount = Double.parseDouble(offer.getPrice()) * selectedQty;
+            double amount = price * selectedQty;
             openPaymentReviewDialog(String.format("%s %s", offer.getKey(), offer.getValue()).trim(), offer.getCurrencyUnicode(), amount);
+        }
+    }
+
+    /** Reads an amount sent by the server; null, blank, non-numeric or infinite text gives NaN. */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -592,11 +610,16 @@
                     // Success is compared with the string "true". A remaining amount above zero
                     // goes to Checkout in hundredths, so 450.50 becomes 45050. A zero or missing
                     // remaining amount skips payment and calls onPaymentSuccess with an empty
-                    // payment id.
+                    // payment id. A remaining amount that is present but not a number is neither
+                    // charged nor treated as paid: the order is cancelled as after a failed checkout.
+                    String remaining = response.getRemainingAmount();
+                    double due = parseAmount(remaining);
                     if (!"true".equals(response.getSuccess())) {
                         showMessage(response.getInfo(), false);
-                    } else if (response.getRemainingAmount() != null && Double.parseDouble(response.getRemainingAmount()) > 0) {
-                        startPayment((int) Math.round(Double.parseDouble(response.getRemainingAmount()) * 100), response.getCurrency());
+                    } else if (remaining != null && Double.isNaN(due)) {
+                        onPaymentError(0, getString(R.string.default_error));
+                    } else if (due > 0) {
+                        startPayment((int) Math.round(due * 100), response.getCurrency());
                     } else {
                         onPaymentSuccess("");
                     }
